The review sheet is hard to use with a screen reader. Every topic card in the app and location sections is announced only as "icon", its label is read as a separate item, and nothing says whether it is selected. By sight, the border colour is the only sign of selection. The QR button has no spoken name, and no title is marked as a heading.

Each topic should be one checkbox that announces its label and state, can be tapped anywhere including the label, and shows selection by more than colour. Both sections must behave identically, and the existing test tags must keep working.

Both experience sections draw a topic in the same way: a Column holds a 48 dp OutlinedCard with an icon inside it, and a Text with the label sits below the card. The click handler is on the card alone. That is adequate for someone who sees the screen, because the eye joins the icon, the label and the border into one control. The semantics tree does not join them, and that is the root of the problem.

For accessibility services the card is a clickable node whose only content is an Icon with contentDescription set to the literal "icon". A screen reader therefore announces the same word for every topic in both sections. The label that would tell them apart is a sibling of the card, so it becomes a separate item without any action. A user has to guess that the text belongs to the control announced just before it.

Selection is missing from the semantics as well. The isSelected value is used only to choose between MaterialTheme.colorScheme.primary and BorderGray for a border that is always 1 dp wide. Nothing passes it on to an accessibility service. It is also a weak signal by sight, because a user who does not distinguish those two colours sees no difference at all.

The right modifier for this is toggleable with Role.Checkbox. It publishes the checked state, adds the click action and merges the semantics of its descendants into one node. I prefer it to clickable plus a hand-written state description, because the platform then supplies the spoken state in the user's language and I need no new string resources. A checkbox role also fits the parameter name selectedCards, which is a list and so probably allows several topics at once.

Where the modifier goes matters. If I left it on the card and used the label as the icon's description, the label would be read once for the card and again for the Text below it. Putting toggleable on the outer Column solves this, since the merged node then contains the label Text itself. The icon becomes decorative, so its contentDescription becomes null and the word "icon" is no longer announced.

This also enlarges the touch target, which I want. Take a tap 70 dp below the top of an 88 dp parking cell. The card covers only the first 48 dp, so today that tap lands on the label Text and onCardSelected is not called. With toggleable on the cell, the same tap calls onCardSelected with the topic's cardName. A tap on the card itself still reports the same id exactly once.

For the visible part, take a topic with isSelected equal to true. Today it gets a 1 dp border in the primary colour and is exposed as a plain clickable called "icon". Afterwards it gets a 2 dp border in the primary colour and is exposed as a checked checkbox named by its label. With isSelected equal to false, the border stays 1 dp in BorderGray and the node reads as unchecked. The border is drawn over the card without taking layout space, so the icon does not move when the width changes.

The two sections carry almost the same block of layout, so fixing each copy separately would leave two places that can drift apart. I move the cell into one private composable, ReviewExperienceTopic, and call it from both sections. The real differences between the copies are the cell width, 64 dp against 76 dp, and the test tag. Both fit naturally into a modifier argument, so each section keeps its own size next to the comment that explains it.

I considered going further and sharing the whole section, including the heading and the text field. I decide against it, because the sections use different string arrays and the change would then touch lines that have nothing to do with accessibility. Sharing just the cell covers everything that needs new behaviour. The public section functions keep their signatures, so whatever calls them compiles as before.

The test tags need care. Compose never merges a child's test tag into its parent, so a tag left on the inner card would disappear from the merged semantics tree once the Column merges its descendants. Tests that look up outlinedCardParkingExperienceItem or outlinedCardLocationExperienceItem in the default tree would then find nothing. I therefore put the tag on the Column, on the same node as toggleable, where a lookup followed by a click still works. The tagged bounds grow from the card to the cell, which matters only to a test that measures them.

toggleable hands its callback the requested new value, but the section callback accepts only an id. I ignore the Boolean and keep reporting the tap, so the owner of the state still decides whether the topic is added or removed. The cell holds no state of its own. If the owner declines a change, isSelected stays as it was, and both the border and the announced state remain correct.

The QR button has a related gap. The Box that fills the card is clickable, but its Icon has a null contentDescription, so the control has an action and no name. I use the existing R.string.qr_code text as the description and give the clickable Role.Button. The text already heads the value beside the button, so the two are easily connected. The tap behaviour stays the same.

The sheet is long and its titles are ordinary Text nodes, so a screen reader user cannot jump from one part to the next. I mark four of them with heading() semantics: the overall title, the rating question and the heading of each experience section. This changes no pixels. The section headings keep the wording they take from the rating, because only the modifier is touched.

A Compose test should render each section with one id in selectedCards and check that the node with that label is on and the others are off. It should click a node by its label text and expect a single callback with the matching id, then repeat the click through the test tag. A further check should confirm that no node has the description "icon" and that the QR button exposes the qr_code text. The 2 dp border is best covered by a screenshot, since semantics do not carry it.

@@ -6,7 +6,8 @@
  * ParkingReviewUiState and reports taps and text through callbacks. ReviewDialog turns those
  * callbacks into ReviewUiActionLambda, ParkingReviewUpdater or SubmitReviewAction calls on the
  * view model. One value, selectedRatingPos, drives the star row, its label and the headings of
- * both experience sections, so all of them change together.
+ * both experience sections, so all of them change together. Both sections draw their topics with
+ * ReviewExperienceTopic, so a topic looks, reacts and is announced the same way in each.
  */
 @file:JvmName("ReviewScreenKt")
 @file:JvmMultifileClass
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -105,7 +109,8 @@
                     top = dimensionResource(R.dimen.spacing_medium),
                     bottom = dimensionResource(R.dimen.spacing_xsmall)
                 )
-                .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+                .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
+                .semantics { heading() },
             // Ratings 0-1, 2 and 3-4 share one heading each; without a rating a generic heading is shown
             text = with(stringArrayResource(R.array.parking_experience_labels)) {
                 // A rating outside 0..4 gives an empty string, which is not null, so the elvis
@@ -152,63 +157,15 @@
                 // Every cell is a fixed 64 by 88 dp, so cards and labels line up across the row
                 // whatever the label length; SpaceBetween spreads the five cells over the padded
                 // width.
-                Column(
-                    modifier = Modifier.size(width = 64.dp, height = 88.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The whole 48 dp card is the touch target. A tap reports only the id, and the
-                    // caller decides whether that adds or removes it from selectedCards.
-                    OutlinedCard(
-                        modifier = Modifier
-                            .testTag("outlinedCardParkingExperienceItem")
-                            .clickable(
-                                onClick = {
-                                    onCardSelected(cardName)
-                                },
-                            )
-                            .size(48.dp),
-                        border = BorderStroke(width = 1.dp,
-                            color = if (isSelected) {
-                                // Selection is shown only by the border colour; the card fill
-                                // stays the same either way.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                BorderGray
-                            },
-                        ),
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The column centres only horizontally, so this 4 dp spacer sets the
-                            // icon 4 dp below the card's top edge rather than centring it
-                            // vertically.
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .requiredHeight(4.dp),
-                            )
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                painter = painterResource(id = icon),
-                                contentDescription = "icon",
-                            )
-                        }
-                    }
-                    // fillMaxSize takes the rest of the 88 dp cell below the 48 dp card, and
-                    // wrapContentHeight centres the label vertically in that space, capped at
-                    // three lines.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(),
-                        text = stringResource(id = text),
-                        textAlign = TextAlign.Center,
-                        style = appTextStyle(),
-                        maxLines = 3,
-                    )
-                }
+                ReviewExperienceTopic(
+                    modifier = Modifier
+                        .testTag("outlinedCardParkingExperienceItem")
+                        .size(width = 64.dp, height = 88.dp),
+                    icon = icon,
+                    label = stringResource(id = text),
+                    isSelected = isSelected,
+                    onToggle = { onCardSelected(cardName) },
+                )
             }
         }
         // The field shows the caller's value, so typed text appears only after the caller feeds
@@ -257,12 +214,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onQrClicked),
+                    .clickable(role = Role.Button, onClick = onQrClicked),
                 contentAlignment = Alignment.Center,
             ) {
+                // The icon is the button's only content, so its description is the button's name
+                // for a screen reader.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_qr_code),
-                    contentDescription = null,
+                    contentDescription = stringResource(R.string.qr_code),
                 )
             }
         }
@@ -336,7 +295,8 @@
                     top = dimensionResource(R.dimen.spacing_medium),
                     bottom = dimensionResource(R.dimen.spacing_xsmall)
                 )
-                .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+                .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
+                .semantics { heading() },
             // Ratings 0-1, 2 and 3-4 share one heading each; without a rating a generic heading is shown
             text = with(stringArrayResource(R.array.location_experience_labels)) {
                 // As in the parking section, a rating outside 0..4 gives an empty, non-null
@@ -383,58 +343,15 @@
 
                 // The cells are 76 dp wide, against 64 dp in the parking section, with the same 88
                 // dp height.
-                Column(
-                    modifier = Modifier.size(width = 76.dp, height = 88.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // As above, the tap reports the id only, and any toggling is left to
-                    // onCardSelected's owner.
-                    OutlinedCard(
-                        modifier = Modifier
-                            .testTag("outlinedCardLocationExperienceItem")
-                            .clickable(
-                                onClick = {
-                                    onCardSelected(cardName)
-                                }
-                            )
-                            .size(48.dp),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                BorderGray
-                            }
-                        ),
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .requiredHeight(4.dp)
-                            )
-                            Icon(
-                                modifier = Modifier.size(24.dp),
-                                painter = painterResource(id = icon),
-                                contentDescription = "icon"
-                            )
-                        }
-                    }
-                    // The label fills the height left under the card and is centred vertically, up
-                    // to three lines.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .wrapContentHeight(),
-                        text = stringResource(id = text),
-                        textAlign = TextAlign.Center,
-                        style = appTextStyle(),
-                        maxLines = 3
-                    )
-                }
+                ReviewExperienceTopic(
+                    modifier = Modifier
+                        .testTag("outlinedCardLocationExperienceItem")
+                        .size(width = 76.dp, height = 88.dp),
+                    icon = icon,
+                    label = stringResource(id = text),
+                    isSelected = isSelected,
+                    onToggle = { onCardSelected(cardName) },
+                )
             }
         }
         // Vertical padding, not top-only as in the parking section, also leaves space below this
@@ -448,6 +365,77 @@
             label = additionalLocationExperience,
             onValueChange = onOthersLocationExperienceChanged,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        )
+    }
+}
+
+/**
+ * One topic of an experience section: a 48 dp icon card with its label below. The caller sets the
+ * cell's size and test tag through modifier. The whole cell is a single checkbox, both for touch
+ * and for accessibility services, so a screen reader announces the label together with its state.
+ */
+@Composable
+private fun ReviewExperienceTopic(
+    modifier: Modifier,
+    icon: Int,
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        // toggleable merges the card and the label into one node. The test tag in modifier has to
+        // stay on this node, because tags of merged children are not found in the merged tree.
+        modifier = modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // The requested value is ignored: a tap is only reported, and the caller decides
+            // whether it adds or removes the topic.
+            onValueChange = { onToggle() },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OutlinedCard(
+            modifier = Modifier.size(48.dp),
+            // Selection changes the border's width as well as its colour, so it can be seen
+            // without telling the two colours apart.
+            border = BorderStroke(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    BorderGray
+                },
+            ),
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The column centres only horizontally, so this 4 dp spacer sets the icon 4 dp
+                // below the card's top edge rather than centring it vertically.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .requiredHeight(4.dp),
+                )
+                // The label below names the topic, so the icon is decorative.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                )
+            }
+        }
+        // fillMaxSize takes the rest of the cell below the 48 dp card, and wrapContentHeight
+        // centres the label vertically in that space, capped at three lines.
+        Text(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = appTextStyle(),
+            maxLines = 3,
         )
     }
 }
@@ -466,7 +454,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.spacing_medium))
-                .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+                .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
+                .semantics { heading() },
             text = stringResource(R.string.how_would_you_rate_this_parking_slot),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium,
@@ -640,7 +629,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                // Like the rating question and both section titles, this is marked as a heading,
+                // so a screen reader can jump between the parts of the sheet.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 text = stringResource(R.string.your_overall_experience),
                 textAlign = TextAlign.Start,
                 color = MaterialTheme.colorScheme.onSurface,
